While an inquiry is being sent, the detail screen only holds back the send action. Tapping attach or camera at that moment still opens the media picker or the camera, so the user can choose a file or take a photo for an inquiry that is already on its way, with no hint that it may not be included. During a send, attach and camera taps should be refused just as a second send tap is, with the same toast and nothing opened. When no send is running, all three actions should work as they do now.

The click handler picks its action from kind, and the only place that looks at f.sending is the default branch. There a tap during a send shows a toast, and otherwise f.sendInquiry(false, null, null) runs. Case 0 goes straight into preparing the visual-media request and case 1 goes straight into building the ImagePicker intent. Neither asks whether the fragment is busy, so the busy state protects one action out of three.

That matters because the other two actions feed the one that is protected. Attach and camera exist to add something to the inquiry, and once sending has started its content is presumably fixed or being read. A photo that comes back at that point is probably either left out of the message or mixed into state the send is still using. I would have to read the fragment's callbacks to know which, but neither is something the user should be led into by a picker that opens as if all were well.

Take kind 0 with f.sending true. Under the present lines the switch enters case 0, takes the ImageAndVideo type, reads the SDK level and carries on towards the picker, and no toast is shown. Under the new lines the first thing case 0 does is ask refusedWhileSending(), which shows the toast and returns true, so onClick returns before any of that work. With f.sending false the same call returns false without side effects and case 0 continues exactly as today.

Kind 2 is the send button's kind, and its outcome does not move in either state. With f.sending true it shows the toast through AppUtils.showToast with the string 2132018221, now from the helper instead of inline, and sendInquiry is not called. With f.sending false it calls sendInquiry with false, null and null as before. The if/else turns into an early return, which makes the three branches read alike.

One check ahead of the switch would be shorter, and I considered it. I prefer asking inside each action, because whether a running send blocks a tap is a property of the action and not of the listener. If this class ever gains a kind that must stay usable during a send, such as cancelling it, a check at the top would have to be taken apart again. The price is three short calls, and the shared helper keeps the condition and the message in a single place, so they cannot drift apart between branches.

Another route is to disable the attach and camera buttons while sending. That belongs to the fragment, which would have to switch them off and on again around every way a send can end, and a missed failure path would leave them dead. Reading f.sending at the moment of the tap has no such bookkeeping: as soon as the flag clears, the next tap works. It also tells the user why nothing opened, which a greyed-out button does not.

I reuse the existing toast for all three actions instead of inventing a message, since this class refers to the string only by its number and a new text would need a resource elsewhere. Its wording should still be checked once with the attach and camera buttons in mind; it probably speaks of a send in progress, which fits. The private helper leaves the constructor and the two public fields untouched, so the places that create this listener for the attach, camera and send buttons compile unchanged.

There is a limit I accept. If the picker or the camera has already been launched and a send starts straight afterwards, this check cannot recall it, because it only judges the tap itself. Covering that would mean deciding in the result callbacks what to do with a late selection, which is the fragment's business. The header comment also has to move with the behaviour, as it currently says that only the sending kind has an exception for a running send.

A test should pin down each of kinds 0, 1 and 2 in both states. With sending set, neither launcher is launched, sendInquiry is not called, and exactly one toast appears per tap. With sending clear, kind 0 launches only pickImageLauncher, kind 1 only pickFileLauncher, kind 2 calls sendInquiry once, and no toast appears. One more case is worth having: refuse a tap on attach, clear the flag, tap the same listener again and expect the picker, which shows that a refusal leaves nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Handles the taps on the inquiry detail screen, with kind choosing the action. Kind 0 opens the
  * system visual-media picker through the fragment's pickImageLauncher. Kind 1 opens an ImagePicker
- * camera intent through pickFileLauncher. Any other kind sends the inquiry unless one is already
- * being sent. Each result or send is handled by the fragment's own launchers and sendInquiry.
+ * camera intent through pickFileLauncher. Any other kind sends the inquiry. While an inquiry is
+ * already being sent, no kind does any of this and the tap only shows a toast, so nothing can be
+ * picked or captured for an inquiry that is on its way. Each result or send is handled by the
+ * fragment's own launchers and sendInquiry.
  */
 package app.ui;
 
@@ -30,11 +32,30 @@
         this.fragment = f;
     }
 
+    /**
+     * Tells whether this tap has to be dropped because the fragment is already sending an inquiry,
+     * and shows the toast for it if so. Each action asks this before it launches or sends
+     * anything, and does nothing more when the answer is true.
+     */
+    private boolean refusedWhileSending() {
+        InquiryDetailFragment f = fragment;
+        if (!f.sending) {
+            return false;
+        }
+        com.google.gson.internal.sql.AppUtils.showToast(f.activity, f.getResources().getString(2132018221));
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         InquiryDetailFragment f = fragment;
         switch (kind) {
             case 0: {
+                // The picker stays closed during a send. Anything picked now would come back when
+                // the inquiry it was meant for is already on its way.
+                if (refusedWhileSending()) {
+                    return;
+                }
                 ActivityResultContracts.PickVisualMedia.VisualMediaType imageType = ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE;
                 int sdk = Build.VERSION.SDK_INT;
                 int maxItems = sdk >= 33 || sdk >= 30 && SdkExtensions.getExtensionVersion(30) >= 2
@@ -53,6 +74,11 @@
                 return;
             }
             case 1: {
+                // The camera is held back for the same reason: a photo taken during a send comes
+                // too late for that inquiry.
+                if (refusedWhileSending()) {
+                    return;
+                }
                 Activity activity = f.activity;
                 ImagePicker.Builder builder = ImagePicker.with(activity);
                 // Restricting ImagePicker to the camera provider means the intent captures a new
@@ -65,11 +91,10 @@
             default: {
                 // A tap while f.sending is set only shows a toast and does not call sendInquiry
                 // again.
-                if (f.sending) {
-                    com.google.gson.internal.sql.AppUtils.showToast(f.activity, f.getResources().getString(2132018221));
-                } else {
-                    f.sendInquiry(false, null, null);
+                if (refusedWhileSending()) {
+                    return;
                 }
+                f.sendInquiry(false, null, null);
                 return;
             }
         }
